The mercury armour set has no way to tell whether an entity is wearing it. Any code that wants to react to the set, such as a set bonus, a procedure or a tooltip, has to test each equipment slot and each of the four items itself. The four pieces also cannot be recognised by their material, because each piece holds its own separate material instance. The set should offer one check that reports how many of its pieces an entity wears, each in its proper slot, and another that reports whether the whole set is worn.

Today the base class only does one thing: it builds the armour material and hands it, together with the slot and properties, up to `ArmorItem`. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each pick their slot, set a registry name and return a texture path. Nothing here answers the most common question armour code asks, which is whether a given entity has the set on. A feature like a set bonus has to start from that answer.

Anyone who needs that answer today has to write it by hand. They must fetch each slot's stack and compare its item against the four registered constants, which are probably the `ARMADURADEMERCURIO_*` fields in `MercuriooreModModItems`. That logic belongs with the armour itself. It is also easy to get subtly wrong, for instance by accepting a helmet that sits in a hand slot, or by accepting a piece moved into the wrong armour slot by a command.

The material cannot serve as the identity of the set. The constructor creates a new anonymous `ArmorMaterial` on every call, so the four pieces hold four distinct objects. Their values match, but the anonymous class has no `equals`, so comparing `getMaterial` results across pieces fails both by identity and by equality. I could hoist the material into a single shared instance. That alters what each piece holds, though, and is a bigger step than this feature needs. The nested classes already identify each piece exactly, so I test against them with `instanceof`.

I also do not want to reach into the init class and compare against its static fields. That would make the item class depend on the registry holder that itself constructs these items. It would also tie the check to static initialisation order, and it would ignore any later subclass. An `instanceof` check against `Helmet`, `Chestplate`, `Leggings` and `Boots` depends only on types defined right here.

The shape is three public static methods on the base class. `isPieceInSlot(ItemStack, EquipmentSlot)` says whether a stack is the piece that belongs in that slot. A switch on the slot maps `HEAD` to `Helmet`, `CHEST` to `Chestplate`, `LEGS` to `Leggings` and `FEET` to `Boots`, and any other slot, meaning the two hands, to false. `countPiecesWorn(Entity)` returns 0 for anything that is not a `LivingEntity`. Otherwise it walks the four armour slots, reads each with `m_6844_` and counts the matches, giving a value from 0 to 4. `isFullSetWorn(Entity)` is simply that count equal to 4. The four slots live in one private static array, so the walk order is fixed in one place and the array is not rebuilt per call.

I take `Entity` rather than `LivingEntity` as the parameter because `getArmorTexture` already receives a plain `Entity`. Callers such as procedures usually hold one too. A pattern-matching `instanceof` lets non-living entities fall out early with 0, and a null entity takes the same path, since `instanceof` is false for null. An empty slot yields the empty stack, whose item is air and matches none of the pieces, so no special case is needed there.

Two examples. Take a player wearing this helmet and these boots with some other chestplate and no leggings. The slots give true for `HEAD`, false for `CHEST`, false for `LEGS` and true for `FEET`, so `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. Take an armour stand carrying all four pieces in their own slots. It is a `LivingEntity`, every slot matches, the count is 4 and the full-set check is true. Now suppose a command swaps the stand's helmet and boots. `isPieceInSlot` rejects both, because the `HEAD` slot then holds a `Boots` instance, and the count drops to 2. Nothing answers any of these cases at present.

Nothing that exists changes. The constructor, the material values, the registry names and the texture paths stay exactly as they are. The four no-argument constructors that the registration code calls still compile and build the same items. I add only the `LivingEntity` import and extend the header comment, which otherwise would describe the file as doing nothing beyond defining the pieces. The material's durability and defence arrays, the sound lookup and the repair ingredient are untouched.

A test should pin down several cases: `isPieceInSlot` for each piece in its own slot and in each other armour slot; both hand slots returning false even for a matching piece; the empty stack returning false; and `countPiecesWorn` for a non-living entity, for null, for partial sets and for the full set, with `isFullSetWorn` true only at 4.

@@ -3,7 +3,8 @@
  * to it. The base constructor builds a fresh anonymous ArmorMaterial on every call, so the four
  * pieces hold equal but separate material instances whose values are chosen by slot index. Each
  * subclass reads TAB_MERCURIO and sets its own registry name during construction, and returns a
- * fixed texture path.
+ * fixed texture path. The base also offers static checks for how many pieces an entity wears in
+ * their proper slots and whether it wears the full set.
  */
 package net.mcreator.mercuriooremod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmadurademercurioItem extends ArmorItem {
+	// The four armour slots a full set occupies, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public ArmadurademercurioItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -58,6 +64,51 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true when the stack holds the piece of this set that belongs in the given slot, so a
+	 * helmet only counts in HEAD, a chestplate in CHEST, leggings in LEGS and boots in FEET. Hand
+	 * slots and empty stacks always give false.
+	 */
+	public static boolean isPieceInSlot(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns how many pieces of this set the entity wears in their proper slots, from 0 to 4.
+	 * Entities that are not living, and null, give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return 0;
+		}
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceInSlot(living.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set in their proper slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends ArmadurademercurioItem {
